Several checks in the player-screen tests can pass or fail for the wrong reason, because they never confirm the state right before the step they judge.

The row test assumes each tap starts exactly one screen. A tap that starts nothing fails with a bare null-pointer error. A tap that starts two screens has its extra intent blamed on the next row.

The full-screen test would pass if showing the video already fired the hide callback. The overlay test would pass if the page load itself hid the overlay.

Each of these checks should show which row or screen failed. It should only pass when the step it names really causes the result.

The row test walks the seven rows of the home list. It clicks a freshly built row view and then takes the next started intent from the shadow of the home activity. Its comment says that because getNextStartedActivity consumes the intent, each pass reads only its own row's start. That holds only if every click starts exactly one activity. Robolectric keeps started intents in a queue, and nothing in the loop checks the queue before or after a row.

Two ways of breaking that assumption give misleading results today.

If a row's click starts nothing, started is null. The next line calls getAction() or getComponent() on it and throws a NullPointerException. That tells me neither the row index nor what was expected.

If a row's click starts two intents, the loop reads the first one for that row, and the second stays queued. Say row 4 starts DMWebActivity and then, by mistake, also an ACTION_VIEW intent for its address. Row 4 passes. Row 5 clicks and then reads row 4's leftover VIEW intent. Its action check passes, but its data check compares "http://radio.example/music" with the dailymotion address and fails on row 5. Row 5's own intent then waits for row 6. The failure lands on the wrong row, and in some orderings a leftover can even satisfy a later row that started nothing.

The fix is to make each pass prove it owns exactly one start. After the click I take the next intent and assert it is not null, with a message naming the row. Then I ask the queue again and assert that it is empty, so a second start fails on the row that caused it. In the row 4 example the new lines stop at row 4 with "row 4 started more than one screen". A row that starts nothing fails with "row N started nothing" and no NullPointerException.

I also attach the row label to every equality check in the loop. A mismatched class name or address then says which row it was.

I considered clearing the queue before each click by draining it in a loop instead. That would hide exactly the extra starts I want to catch, so asserting emptiness after each row is the better choice. It also keeps the consume-one-intent structure the comment describes. I reword that comment, because its claim only becomes true once the emptiness check backs it.

For the outside-app row, the test checks the action and the data string but not that the intent is implicit. An intent that named one of the app's own components with ACTION_VIEW would pass, yet would never leave the app. So I assert that the component is null there. For the player rows I assert the component is non-null before reading its class name, again so a wrong kind of intent fails with a message rather than a null dereference.

This test clears ScoreCache.scores at the start so the list comes from its own server. It never clears the cache afterwards, so the scores read from a server that the finally block has just stopped stay in a static field for whatever test runs next. That is the same kind of leftover state, carried across tests instead of across rows. Clearing the cache again in the finally block, after server.stop(), keeps later tests from starting with this test's list.

In the web-screen loop of eachPlayerLoadsExactlyItsAddress, three activity types share one address and one assertion with no message. If DMWebActivity loaded the wrong URL, the failure would only say expected and actual, not which of the three screens it was. I pull the WebView into a local, assert it exists with the type's simple name in the message, and pass the simple name as the message of the URL check. The check itself is unchanged: the last loaded URL must equal the address exactly.

The full-screen test has a subtler gap. It records in an AtomicBoolean that the callback passed to onShowCustomView was invoked, and checks that flag only after onHideCustomView. If the activity's chrome client called onCustomViewHidden straight away inside onShowCustomView, the flag would already be true and the final assertTrue would pass. The test claims that hiding calls back the callback given on show, so I assert the flag is still false right after show. Then only the hide can set it.

The same test checks that FULLSCREEN and KEEP_SCREEN_ON are both set after show. It never checks that they were clear beforehand, so a screen that set them on creation would satisfy the "show sets them" half for free. I add a check before show that neither flag is present and that the video layout holds no child.

After show I also require exactly one child in the video layout, not just that child 0 is the given view. Otherwise a stale view left after index 0 would go unnoticed, and the later check that hiding empties the layout would be judging a layout that already started dirty. The before-show checks assume the activity starts without those flags and with an empty video container. That is probably how it is laid out, since the existing after-hide assertions expect both flags cleared and zero children as the resting state.

The overlay test makes the same kind of mistake in a different order. It taps before the page finishes and expects the overlay still visible. Then it calls onPageFinished, taps again and expects GONE. If onPageFinished itself hid the overlay and the tap did nothing, the final assertion would still pass, and the test's title, that a tap hides the overlay once the page has loaded, would be untested. I insert a check between the page-finished call and the second tap that the overlay is still VISIBLE. The GONE that follows can then only come from the tap.

The header comment describes the suite as testing that each row opens the player for its channel. I sharpen that to say each row opens exactly one screen, and note that the LiveStreamingWebActivity checks compare each step against the state before it. That way the comment matches what the tests now pin down.

The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, all from the JUnit library the file already uses. They go beside the existing static imports. No existing check is dropped or loosened: every old assertion remains with the same expected values, and the new ones only add conditions or failure messages. The shared start helper and the addresses the rows expect are untouched.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests that each home row opens the player for its channel and that each player
- * screen loads exactly the address it is given. They also check the full-screen and overlay
- * behaviour of LiveStreamingWebActivity. The start helper runs an activity through setup with the
- * address in the "url" extra, as the home screen passes it.
+ * Robolectric tests that each home row opens exactly one screen, the player for its channel, and
+ * that each player screen loads exactly the address it is given. They also check the full-screen
+ * and overlay behaviour of LiveStreamingWebActivity, each step checked against the state before
+ * it. The start helper runs an activity through setup with the address in the "url" extra, as the
+ * home screen passes it.
  */
 package com.bd.bangla_tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +59,33 @@
                     "https://www.dailymotion.com/embed/video/gtv", "http://radio.example/music",
                     "https://www.facebook.com/banglamovies/videos/1"};
             for (int i = 0; i < screens.length; i++) {
+                String row = "row " + i;
                 // Each row view is built fresh from the adapter and clicked, so rows need not be
                 // on screen.
                 list.getAdapter().getView(i, null, list).performClick();
-                // getNextStartedActivity consumes the intent, so each pass of the loop reads only
-                // its own row's start.
+                // getNextStartedActivity consumes the intent. Each row must start exactly one
+                // screen: a missing start fails here with the row named, and a second start is
+                // caught at once instead of being read as the next row's.
                 Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(row + " started nothing", started);
+                assertNull(row + " started more than one screen", shadowOf(home).getNextStartedActivity());
                 if (screens[i] == null) {
-                    assertEquals(Intent.ACTION_VIEW, started.getAction());
-                    assertEquals(addresses[i], started.getDataString());
+                    assertEquals(row, Intent.ACTION_VIEW, started.getAction());
+                    // No component, so the system picks an outside app rather than one of ours.
+                    assertNull(row, started.getComponent());
+                    assertEquals(row, addresses[i], started.getDataString());
                 } else {
-                    assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                    assertNotNull(row + " has no component", started.getComponent());
+                    assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
                     // Player screens take the address as the "url" extra, while the outside case
                     // carries it as the intent data.
-                    assertEquals(addresses[i], started.getStringExtra("url"));
+                    assertEquals(row, addresses[i], started.getStringExtra("url"));
                 }
             }
         } finally {
             server.stop();
+            // Cleared again so the list read from this test's server is not left for later tests.
+            ScoreCache.scores = null;
         }
     }
 
@@ -93,8 +106,11 @@
         for (Class<? extends Activity> type : new Class[]{LiveStreamingWebActivity.class, DMWebActivity.class,
                 FullScreenYoutubeActivity.class}) {
             Activity web = start(type, address);
-            // Each web screen loads the address exactly as given.
-            assertEquals(address, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            WebView webView = (WebView) web.findViewById(R.id.webView);
+            // Each web screen loads the address exactly as given; the message names the screen so
+            // a failure in the loop points at the right one.
+            assertNotNull(type.getSimpleName() + " has no web view", webView);
+            assertEquals(type.getSimpleName(), address, shadowOf(webView).getLastLoadedUrl());
         }
         int youtubeFlags = start(FullScreenYoutubeActivity.class, address).getWindow().getAttributes().flags;
         assertTrue((youtubeFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -117,11 +133,18 @@
         int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         View video = new View(activity);
         AtomicBoolean hidden = new AtomicBoolean();
+        // Neither flag may be set and the video layout must be empty before full screen is shown,
+        // or the checks below would pass on the activity's starting state.
+        assertEquals(0, activity.getWindow().getAttributes().flags & both);
+        assertEquals(0, videoLayout.getChildCount());
 
         // The lambda is the CustomViewCallback; it records that onCustomViewHidden was called.
         chromeClient.onShowCustomView(video, () -> hidden.set(true));
         assertEquals(both, activity.getWindow().getAttributes().flags & both);
+        assertEquals(1, videoLayout.getChildCount());
         assertSame(video, videoLayout.getChildAt(0));
+        // Showing must not call the callback, so the check after hiding proves the hide did it.
+        assertFalse(hidden.get());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
 
         chromeClient.onHideCustomView();
@@ -144,6 +167,8 @@
 
         // Calls the activity's own client directly to mark the page as loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://stream.example/a");
+        // Loading alone leaves the overlay up, so the hiding below comes from the tap.
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
         activity.overlayView.performClick();
         assertEquals(View.GONE, activity.overlayView.getVisibility());
     }
